Reading the equipment's model code is awkward today. Asking for it only reports whether the read request went out, and the value turns up later through a listener. Code that needs the model code before it can go on, such as setup logic that depends on the machine type, has to wire up a one-shot listener or poll the stored value. Polling cannot tell a stale value from a fresh reply. I want a way to request the model code and wait, up to a caller-given time limit, for the reply. It should return the fresh data, or nothing if no reply comes in time.

The helper keeps the latest model code in `lock.dataFEType`. That field is null until the first type packet arrives, and every later packet replaces it. `sendReadFEType` sends a read for `CHAR_TYPE` and returns only `executeReadCommand(CHAR_TYPE).success()`, which means the request was issued, not that an answer came. The answer arrives as a packet of type 174. `process_GCTypePacket` then stores a new `FETypeData` under the lock, posts it to listeners on `mCallbackHandler`, and registers the capability.

That leaves a synchronous caller with two poor options. One is to add a listener, issue the read, block on some latch of its own, and remove the listener afterwards. That is a lot of plumbing for one value, and the reply is delivered on the callback handler, so it needs a second hop. The other is to call `getFETypeData` in a loop. That cannot work reliably. Once any packet has arrived the field is never null again, so the loop cannot tell an old value from the answer to its own request.

The helper already holds everything needed to wait properly. All stored state is guarded by `synchronized (lock)`, and the packet path already takes that monitor. I plan to make the monitor also serve as the signal. I add a counter of received type packets to `MustLock`. `process_GCTypePacket` increments it right after storing the new data and calls `lock.notifyAll()` while it still holds the monitor. A waiter remembers the count before it issues the read. It then waits on `lock` until the count moves past that value or a deadline passes.

A counter is better than comparing data objects or timestamps. Two packets can carry equal timestamps, and comparing references to `dataFEType` would work but makes the intent harder to read. A long counter never wraps in practice, and it shows plainly that "a packet arrived after I asked". The count is read before the read is issued. That closes the race where the reply comes back between `sendReadFEType` returning and the waiter entering the monitor. In that case the count has already moved, the while condition fails at once, and the data is returned without any wait.

Two shapes are possible. One is a new method on the `FEType` interface. The other is a public method on this helper only. The interface lives elsewhere, and other implementations probably exist or may exist, so I keep the new entry point on this class and leave the interface alone. `BaseBTLEDevice` builds the helper with `new FETypeHelper(helperObserver)` and registers it. Neither the constructor nor any existing method signature changes, so that code compiles as before.

The public method, `readFETypeAndWait(long timeoutMs)`, rejects a non-positive timeout with `IllegalArgumentException`. A zero timeout has no useful meaning here. Passing it down would also risk `lock.wait(0)`, which waits without a limit. The method snapshots the counter under the lock, calls the existing `sendReadFEType` so the read and its log line stay in one place, and returns null right away if the read could not be issued. Otherwise it hands off to a private helper that does the timed wait.

The wait uses `System.nanoTime` for the deadline so that changes to the wall clock do not stretch or cut it short. Each loop iteration recomputes the remaining nanoseconds. If the remainder is zero or less, it logs the timeout and returns null. Otherwise it converts the remainder to milliseconds with `TimeUnit`. A remainder under a millisecond would convert to 0, and `wait(0)` blocks with no limit, so the value is clamped to at least 1. The loop also absorbs spurious wakeups, because it tests the counter again every time. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CopyOnWriteArraySet` import.

If the thread is interrupted while waiting, I restore the interrupt flag and return null rather than declaring `InterruptedException`. That keeps the method in the same style as the rest of this helper, which reports failure by return value (see `sendReadFEType`'s boolean). Callers higher up can still see the interrupt through the flag.

One hazard deserves a note in the javadoc. If the method were called on the thread that delivers packets to `processPacket`, the reply could never be processed while that thread is parked in `lock.wait`, and the call would always run to its timeout. I do not control which thread that is, and it is probably a connection or radio thread. So I document the restriction instead of trying to detect it.

The returned value is `lock.dataFEType` read under the lock once the counter has moved. If two packets arrive before the waiter wakes, it gets the newer one, which matches how the field already behaves: each packet replaces the previous data. Listeners still get their notification through `notifyFETypeData` exactly as now. The waiter does not consume or suppress it, and `registerCapability` still runs on every packet. The header comment says a caller must use `sendReadFEType` to get a value. That is no longer the only way, so I extend it to name the waiting method and what it blocks on.

A concrete case: suppose no packet has arrived yet and the caller passes 500. Today, `sendReadFEType()` returns true and `getFETypeData()` returns null straight away. The caller would have to guess how long to wait. With the change, the counter snapshot is 0. If a type packet arrives 120 ms later, `process_GCTypePacket` sets the counter to 1 and notifies. The waiter wakes, sees 1 ≠ 0, and returns the new `FETypeData` with that packet's model code. If no packet arrives, the loop exits after roughly 500 ms with null. A second case: data from an earlier packet is already stored, and the counter is 3. Today `getFETypeData` would return that stale object at once. The new method waits for the count to reach 4 before returning, so the caller gets a fresh answer.

A test should pin down several things. A packet processed after the read yields that packet's data. A packet processed before the snapshot does not satisfy the wait. A missing reply returns null after about the timeout. A reply landing before the waiter enters the monitor returns without waiting. A failed read returns null without waiting. A non-positive timeout throws. An interrupt returns null with the interrupt flag set.

@@ -3,7 +3,9 @@
  * replaces the stored value and is posted to listeners on the callback handler. The stored data is
  * guarded by synchronizing on a lock object, and listeners live in a copy-on-write set so they can
  * change while a notification runs. No read is issued on connect here, so a caller must use
- * sendReadFEType for a value to be requested.
+ * sendReadFEType or readFETypeAndWait for a value to be requested. readFETypeAndWait blocks until a
+ * type packet arrives after the request or the caller's timeout passes; each packet wakes waiters
+ * through the same lock object.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -16,6 +18,7 @@
 import com.ralrevio.connector.packets.gymconn.GCTypePacket;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class FETypeHelper extends ControlPointHelper implements FEType {
 	
@@ -28,6 +31,11 @@
 		 * Null until the first type packet arrives.
 		 */
 		FEType.Data dataFEType;
+
+		/**
+		 * Number of type packets processed so far; lets a waiter tell a fresh reply from old data.
+		 */
+		long packetsReceived;
 
 	}
 
@@ -80,6 +88,31 @@
 		return executeReadCommand(CHAR_TYPE).success();
 	}
 
+	/**
+	 * Requests the model code and blocks until a type packet arrives in reply.
+	 * <p>
+	 * Must not be called on the thread that delivers packets, because the reply could then never
+	 * be processed and the call would always time out.
+	 *
+	 * @param timeoutMs how long to wait for the reply, in milliseconds; must be positive
+	 * @return the newest data once a type packet has arrived after the request, or null if the read
+	 *         could not be issued, no packet arrived in time or the thread was interrupted
+	 */
+	public Data readFETypeAndWait(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		Log.d(TAG, "readFETypeAndWait");
+		final long countBefore;
+		synchronized (lock) {
+			countBefore = lock.packetsReceived;
+		}
+		if (!sendReadFEType()) {
+			return null;
+		}
+		return awaitPacketAfter(countBefore, timeoutMs);
+	}
+
 	@Override
 	public void addListener(Listener listener) {
 		mListeners.add(listener);
@@ -95,6 +128,29 @@
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
+	}
+
+	private Data awaitPacketAfter(long countBefore, long timeoutMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (lock) {
+			while (lock.packetsReceived == countBefore) {
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0) {
+					Log.d(TAG, "awaitPacketAfter timed out");
+					return null;
+				}
+				// Rounded up so a wait of less than a millisecond does not become wait(0), which
+				// would block with no limit.
+				long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+				try {
+					lock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return lock.dataFEType;
+		}
 	}
 
 	private void notifyFETypeData(final Data data) {
@@ -126,6 +182,9 @@
 			long timestamp = pkt.getTimeMs();
 			// Each packet replaces the previous data outright.
 			lock.dataFEType = new FETypeData(timestamp, pkt.getFEType());
+			lock.packetsReceived++;
+			// Wakes any thread blocked in readFETypeAndWait.
+			lock.notifyAll();
 			notifyFETypeData(lock.dataFEType);
 			// Runs on every type packet, not only the first.
 			registerCapability(Capability.CapabilityType.FEType);
